The focus-request coroutine exists in seven variants, but they only ever do one of two things: request focus immediately, or post the request to the main looper for index 2. Even so, create, invoke and invokeSuspend each repeat a full seven-way switch whose branches are copies of one another, and each body branch keeps an unused local. Anyone changing how focus is requested has to make the same edit in six places and can easily miss one. The class should state the two behaviours once, and behave exactly as it does today for every index.

The class is a coroutine body that asks a FocusRequester for focus. The variant is picked by switchIndex, and that value is read in three places: create, invoke and invokeSuspend. Each of them holds a switch with cases 0 to 5 and a default. Read side by side, the branches are almost all the same. Of the seven bodies in invokeSuspend, six run AppUtils.throwOnFailure(obj) and then FocusTask.request(focusRequester). Case 2 runs throwOnFailure and then posts new FocusTask(focusRequester, 6) to a Handler on the main looper. There is no third behaviour.

The seven cases in invoke are identical except for their local names, focusRequestContinuation through focusRequestContinuation7 and unitValue through unitValue7. Each one casts obj to CoroutineScope and obj2 to Continuation, calls create, runs invokeSuspend with Unit, throws the result away and returns Unit. The switch in invoke picks nothing.

In create, cases 0 to 5 each rebuild an instance with the same index, and the default rebuilds it with index 6. All of that reduces to one rule: keep the index if it lies from 0 to 5, otherwise use 6.

The body switch has one more piece of dead weight. Every branch declares a CoroutineSingletons local set to COROUTINE_SUSPENDED and never reads it. The body never suspends, and the comment on invoke says so, so these locals only make it look as if suspension could happen.

This duplication is a real maintenance problem, not a matter of style. Suppose focus should be requested differently, or throwOnFailure should move. Today that means editing six identical branches in invokeSuspend and hoping none is missed. A missed branch would quietly make one index behave differently from the others, and nothing in the structure would show it. The field Javadoc reflects the same problem: it explains the default branch by listing the indexes it behaves like, "0, 1 and 3 to 5".

I plan to write each method once with the real distinction made explicit. I will add three private static constants. DEFERRED_INDEX is 2, the one variant that posts. LAST_DISTINCT_INDEX is 5, the highest index create keeps as it is. FALLBACK_INDEX is 6, the value every other index becomes. They are private, so no other code can depend on them. The public fields switchIndex and requester, the constructor signature and the three overrides keep their names and types.

I considered a smaller step: keep the switches but let cases fall through, so 0, 1, 3, 4, 5 and default share one body and case 2 keeps its own. That still leaves a switch in create and invoke that chooses nothing, and it still presents the index as seven-way when it is really two-way. A plain if on switchIndex == DEFERRED_INDEX reads as what it is. I also thought about replacing the int with an enum or a boolean. That would change the constructor and the public field, and other code probably builds these instances with integer indexes, so that is out of scope.

create becomes one range check. The condition must match the switch exactly. The switch keeps 0, 1, 2, 3, 4 and 5 and sends everything else to default, including negative values, which a Java switch also sends to default. So the check is switchIndex >= 0 && switchIndex <= LAST_DISTINCT_INDEX. Checking only the upper bound would keep -1 as -1 instead of turning it into 6. That still requests focus immediately, but the stored index would differ from today. Two examples show the rule under the old and new code. For index 9 the old switch goes to default and builds an instance with 6, and the new check fails the upper bound and uses FALLBACK_INDEX, which is 6. For index 2 the old case 2 builds an instance with 2, and the new check passes and keeps 2. Index 6 itself fails the upper bound and becomes 6, as before.

invoke keeps a single copy of the body. I am careful to keep the cast to CoroutineScope, because the old code throws ClassCastException when obj is not a scope, and that stays true. I keep the existing comments about the unused scope and the discarded invokeSuspend result, and extend the second to say this holds for every variant.

In invokeSuspend the order matters. Today every branch reads the requester, then calls throwOnFailure(obj), then requests focus. That order stays: throwOnFailure is called once before the if, so a failure value still stops the body before any request is made or any task is posted. For index 2 the body still posts new FocusTask(focusRequester, 6) to new Handler(Looper.getMainLooper()), with the same arguments and a fresh Handler each time. That 6 is an argument to FocusTask and has nothing to do with FALLBACK_INDEX, so it stays as it is written. Every other index calls FocusTask.request(focusRequester) directly. Both paths then return Unit.

Running through the examples: with switchIndex 2 and a successful resume value, the old code reaches case 2, posts the task and returns Unit, and the new code passes the DEFERRED_INDEX test, posts the same task and returns Unit. With switchIndex 6, or 9 on an instance built directly through the constructor, the old code reaches default and requests immediately, and the new code fails the equality test and requests immediately. With switchIndex 4, both request immediately. For every index, the sequence of calls to AppUtils, FocusTask and Handler is unchanged.

Dropping the CoroutineSingletons locals makes their import unused, so it goes too. Otherwise the import list stays the same: Handler, Looper, FocusRequester, AppUtils, CoroutineScope, SuspendLambda, Continuation, Function2 and FocusTask are all still used. The comments need updating. The field Javadoc describes branches that no longer exist, so it should say that index 2 defers and every other value, including out-of-range ones, requests immediately. The comment in create keeps its point about 9 becoming 6. The header comment gains a sentence saying the index only chooses between two behaviours.

A test should pin down the rebuilding in create for the boundary values -1, 0, 5, 6 and 9. With a stubbed Continuation, their switchIndex should become 6, 0, 5, 6 and 6. It should check that index 2 keeps 2 and, when run, posts to the main looper and does not call FocusTask.request inline, and that indexes 0, 3 and 6 call request inline without posting. It should also confirm that a failure value makes throwOnFailure throw before anything is requested or posted, and that invoke still throws ClassCastException for a first argument that is not a CoroutineScope.

@@ -3,7 +3,8 @@
  * switchIndex. Every variant except index 2 calls FocusTask.request directly inside the coroutine.
  * Index 2 instead posts a FocusTask to the main-looper Handler and returns at once. invoke builds
  * a fresh instance through create and runs its body once; the body never suspends, so each launch
- * completes in a single step.
+ * completes in a single step. The index only chooses between those two behaviours: post for index
+ * 2, request immediately for everything else.
  */
 package app.checkout;
 
@@ -18,8 +19,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -27,11 +26,20 @@
 
 public final class FocusRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Indexes 0 to 5 have their own branches and every other value falls to the default branch,
-     * which behaves like indexes 0, 1 and 3 to 5.
+     * Selects the variant. Index 2 defers the request to the main looper; every other value,
+     * including any outside 0 to 6, requests focus immediately.
      */
     public final int switchIndex;
     public final FocusRequester requester;
+
+    /** The one variant that posts its request to the main looper instead of running it inline. */
+    private static final int DEFERRED_INDEX = 2;
+
+    /** Highest index that create keeps as it is; indexes from 0 up to this value are preserved. */
+    private static final int LAST_DISTINCT_INDEX = 5;
+
+    /** Index that create assigns to every value outside 0 to LAST_DISTINCT_INDEX. */
+    private static final int FALLBACK_INDEX = 6;
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -44,120 +52,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switchIndex) {
-            case 0:
-                return new FocusRequestContinuation(this.requester, continuation, 0);
-            case 1:
-                return new FocusRequestContinuation(this.requester, continuation, 1);
-            case 2:
-                return new FocusRequestContinuation(this.requester, continuation, 2);
-            case 3:
-                return new FocusRequestContinuation(this.requester, continuation, 3);
-            case 4:
-                return new FocusRequestContinuation(this.requester, continuation, 4);
-            case 5:
-                return new FocusRequestContinuation(this.requester, continuation, 5);
-            default:
-                // Any index outside 0 to 5 is rebuilt as 6. For example, index 9 becomes 6, still
-                // reaches the default branch and behaves the same.
-                return new FocusRequestContinuation(this.requester, continuation, 6);
-        }
+        // Indexes 0 to 5 are kept as they are. Any other index, negative ones included, is rebuilt
+        // as 6. For example, index 9 becomes 6 and still requests focus immediately.
+        int index = (this.switchIndex >= 0 && this.switchIndex <= LAST_DISTINCT_INDEX)
+                ? this.switchIndex
+                : FALLBACK_INDEX;
+        return new FocusRequestContinuation(this.requester, continuation, index);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                // obj must be a CoroutineScope or the cast throws; the body never uses it.
-                FocusRequestContinuation focusRequestContinuation = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned, since the body
-                // completes without suspending.
-                focusRequestContinuation.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                FocusRequestContinuation focusRequestContinuation2 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue2 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation2.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 2:
-                FocusRequestContinuation focusRequestContinuation3 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue3 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation3.invokeSuspend(unitValue3);
-                return unitValue3;
-            case 3:
-                FocusRequestContinuation focusRequestContinuation4 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue4 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation4.invokeSuspend(unitValue4);
-                return unitValue4;
-            case 4:
-                FocusRequestContinuation focusRequestContinuation5 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue5 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation5.invokeSuspend(unitValue5);
-                return unitValue5;
-            case 5:
-                FocusRequestContinuation focusRequestContinuation6 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue6 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation6.invokeSuspend(unitValue6);
-                return unitValue6;
-            default:
-                FocusRequestContinuation focusRequestContinuation7 = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unitValue7 = kotlin.Unit.INSTANCE;
-                focusRequestContinuation7.invokeSuspend(unitValue7);
-                return unitValue7;
-        }
+        // obj must be a CoroutineScope or the cast throws; the body never uses it.
+        FocusRequestContinuation focusRequestContinuation = (FocusRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        Object unitValue = kotlin.Unit.INSTANCE;
+        // The result of invokeSuspend is discarded and Unit is returned, since the body
+        // completes without suspending, whichever variant runs.
+        focusRequestContinuation.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.switchIndex;
         Object unitValue = kotlin.Unit.INSTANCE;
-        // Read once up front; every branch uses this same requester.
+        // Read once up front; both paths use this same requester.
         FocusRequester focusRequester = this.requester;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through AppUtils.throwOnFailure before focus is requested,
-                // so nothing further runs if that call throws.
-                AppUtils.throwOnFailure(obj);
-                // Called directly on whatever dispatcher runs this coroutine.
-                FocusTask.request(focusRequester);
-                return unitValue;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                FocusTask.request(focusRequester);
-                return unitValue;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                // The focus request is deferred to the main looper in this variant.
-                new Handler(Looper.getMainLooper()).post(new FocusTask(focusRequester, 6));
-                // By the time the posted task runs, this branch has already returned Unit to the
-                // caller.
-                return unitValue;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                // Same immediate request as indexes 0 and 1.
-                FocusTask.request(focusRequester);
-                return unitValue;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                FocusTask.request(focusRequester);
-                return unitValue;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                FocusTask.request(focusRequester);
-                return unitValue;
-            default:
-                // Reached by index 6 and by any out-of-range index.
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
-                FocusTask.request(focusRequester);
-                return unitValue;
+        // The resume value goes through AppUtils.throwOnFailure before focus is requested,
+        // so nothing further runs if that call throws.
+        AppUtils.throwOnFailure(obj);
+        if (this.switchIndex == DEFERRED_INDEX) {
+            // The focus request is deferred to the main looper in this variant. By the time the
+            // posted task runs, this method has already returned Unit to the caller.
+            new Handler(Looper.getMainLooper()).post(new FocusTask(focusRequester, 6));
+        } else {
+            // Every other index, out-of-range ones included, is called directly on whatever
+            // dispatcher runs this coroutine.
+            FocusTask.request(focusRequester);
         }
+        return unitValue;
     }
 }
